This item content chooses between its two layouts only by asking whether `index` equals the last index of `items`. Every other value falls into the side-sheet branch, including positions that do not exist: a negative index, an index past the end after the list has shrunk, or any index into an empty list. In those cases a ModalSideSheetHost is composed for an entry that is not there. Out-of-range positions should render nothing, while group nesting stays balanced and the content of the two real branches is never reused for them.

The composable decides between its two branches with one comparison, `this.index == ListIndexUtils.lastIndex(this.items)`. When that is true it builds the column of three LoadingIndicator calls. Otherwise it falls into the `else` branch, which remembers a TextMapperLambda and calls ModalSideSheetHost. So "not the last index" is treated as "a real item before the last one". That is only right while `index` lies between 0 and the last index.

Nothing in the class makes that hold. The constructor stores whatever `int` and `List` it is given. `lastIndex` probably returns the size minus one, and so -1 for an empty list. Take two items and index 2: `lastIndex` is 1, the comparison fails, and a side sheet host is composed for a third entry that does not exist. Take an empty list and index 0: `lastIndex` is -1, and again the side-sheet branch runs. A negative index does the same. In every case the UI shows a live side sheet host for a position with no data behind it.

What I want for those positions is no output at all. I considered folding "past the end" into the loading branch, so that `index >= lastIndex` shows the indicators. That would make a stale trailing position look like a second placeholder, and it still would not cover negative indices. An explicit range check is clearer: `index < 0 || index > lastIndex` means the position is gone. It is tested first, so the existing equality check and the `else` keep their meaning for valid indices.

The out-of-range case should still open and close its own replaceable group, with a key that differs from 1210990298 and 1211173973. The comment in the file already explains that the two branch keys keep the composer from confusing their content when an item moves into or out of the last position. The same reasoning applies when a position moves in or out of the list. An empty group with its own key stops the composer from reusing the column node, or the side-sheet slots and remembered lambda, the next time the position becomes valid. The group is started and ended right away, so nesting stays balanced, just as each existing branch balances its own groups.

I read `lastIndex` once into a local and use it in both conditions, rather than calling `ListIndexUtils.lastIndex` twice. That keeps both tests on the same value. The skip path at the top is untouched: when the low two bits of the flag equal 2 and `isSkipping()` is true, `skipToGroupEnd` still runs before any branch is chosen.

Two comments have to follow the logic. The class comment says "At any other index it calls ModalSideSheetHost", which becomes false. It should say "any other valid index" and describe the empty result for positions outside the list. The inline comment about the branches using different group keys should cover the new case too. I also put a short note at the top of the `else` branch, so it is clear that this branch now only sees valid indices before the last.

Worked through with the new lines: with three items, index 0 and index 1 still go to the side-sheet branch, and index 2 still gives the column with three indicators, exactly as today. Index 3 now enters the new branch, opens and closes one empty group, and returns `Unit.INSTANCE`. With an empty list and index 0, `lastIndex` is probably -1, and 0 > -1 sends it to the new empty branch instead of ModalSideSheetHost.

A test should pin down four things. In-range positions produce the same output as before. An index one past the end produces neither ModalSideSheetHost nor LoadingIndicator. An index of -1 behaves the same way. An empty list with index 0 produces nothing. It should also check that after any of these the composer's group stack is balanced. Moving one position from in-range to out-of-range and back across recompositions should rebuild the real branch instead of reusing stale slots.

@@ -1,10 +1,11 @@
 /*
- * Emits UI for one position in a list into a Composer. The branch depends on whether `index` is
- * the last index of `items`. At the last index it builds a column layout node with 6 spacing and
- * start alignment holding three LoadingIndicator calls. At any other index it calls
- * ModalSideSheetHost with spacing 8 and a remembered TextMapperLambda. Each branch opens its own
- * replaceable group and closes it before returning, so that group nesting stays balanced across
- * recompositions.
+ * Emits UI for one position in a list into a Composer. The branch depends on where `index` falls
+ * in `items`. At the last index it builds a column layout node with 6 spacing and start alignment
+ * holding three LoadingIndicator calls. At any other valid index it calls ModalSideSheetHost with
+ * spacing 8 and a remembered TextMapperLambda. An index outside `items` (negative, or past the
+ * last index, which includes any index into an empty list) emits nothing. Each branch opens its
+ * own replaceable group and closes it before returning, so that group nesting stays balanced
+ * across recompositions.
  */
 package app.home;
 
@@ -55,9 +56,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The two branches use different group keys so that the composer keeps their content
-            // apart when an item moves into or out of the last position.
-            if (this.index == ListIndexUtils.lastIndex(this.items)) {
+            // Each branch uses its own group key so that the composer keeps their content apart
+            // when an item moves into or out of the last position, or falls outside the list.
+            int lastIndex = ListIndexUtils.lastIndex(this.items);
+            if (this.index < 0 || this.index > lastIndex) {
+                // A position that no longer exists in `items` (for example after the list shrank,
+                // or when it is empty) emits nothing. It still opens and closes its own group so
+                // that group nesting stays balanced and neither real branch's content is reused.
+                composer.startReplaceableGroup(1211082143);
+                composer.endGroup(false);
+            } else if (this.index == lastIndex) {
                 composer.startReplaceableGroup(1210990298);
                 ArrangementCompanion arrangement = Arrangement.INSTANCE;
                 SpacedArrangement spacing = new SpacedArrangement(6);
@@ -102,6 +110,7 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
+                // Only valid indices before the last one reach the side sheet host.
                 composer.startReplaceableGroup(1211173973);
                 ArrangementCompanion arrangement2 = Arrangement.INSTANCE;
                 SpacedArrangement spacing2 = PlayBillingHelpers.createAndSetFloat(8, composer, 1008903977);
